The facility messages can only be read in the JVM's default Locale. Every lookup goes through the default-locale resource bundle, and arguments are formatted with default-locale conventions. Tools that must report in a specific language, such as one requested by a user or a client, cannot get those messages without changing the default Locale of the whole process. We want a way to get a facility's messages for a chosen Locale, with arguments formatted by that Locale's conventions as well. Existing callers must keep working exactly as they do today.

Today `MessageBundle` finds a facility's bundle in `getMessageBundle` by probing each package in `PACKAGES` with `ResourceBundle.getBundle(bundleName)`. It keeps only the bundle name and the facility. Every later `getMessage` call resolves the bundle again with the same one-argument `getBundle`. That always means the Locale that is the default at the moment of the call. Arguments go through `new MessageFormat(text)`, which also takes the default Locale. There is no way to say "give me these messages in French" short of calling `Locale.setDefault`, and that changes every other formatter in the process.

The need belongs to this class. It is the NLS entry point for the management code, the HAS layer and the verification framework, and its own class comment says it reads the bundle "of the default Locale". I want an optional Locale carried by the bundle object. It should take part in both places where the default Locale is used now: bundle lookup and argument formatting.

I considered snapshotting `Locale.getDefault()` when the object is built and always passing a Locale from then on. That would quietly change existing behaviour. Most callers keep the bundle in a static field created at class load, and a later `Locale.setDefault` would stop affecting them. So I let a null Locale mean "the default at the time of each message", exactly as today. A private static `loadBundle(bundleName, locale)` picks the one-argument or two-argument `ResourceBundle.getBundle`. `getMessage` builds `MessageFormat` with the Locale only when one is set. The old `getMessageBundle(facility)` keeps its signature and delegates to a new `getMessageBundle(facility, locale)` with null. Every existing caller, including `NLSMessage` and `VerificationUtil.getMessageBundle`, therefore goes through the same calls as before.

The probing loop in `getMessageBundle` has to use the same `loadBundle`. Otherwise the probe and the later lookup could disagree about which bundle exists. In practice `getBundle(name, locale)` falls back through the requested locale, then the default locale, then the base bundle. So a package that has the base bundle is found for any Locale, and the facility still resolves to the same package. When no package has the bundle, the object still gets a null bundle name. `loadBundle(null, locale)` throws `NullPointerException` just as `getBundle(null)` does, so the existing catch still returns the bare id. The trace message for a missing facility does not change.

I leave `m_facility.toUpperCase()` in the id prefix alone. It uses the default Locale, but facility names like "Prkc" are plain ASCII. Switching it to the message Locale is not what this task asks for, and it would risk odd casing under some locales. The `Arrays.copyOf`/`fill` padding of missing arguments with empty strings is untouched too. It depends only on `format.getFormatsByArgumentIndex()`, which behaves the same for either constructor.

Here is an example. For a message "{0} nodes found" with args `{ 1234 }`, under an English default Locale the present code gives "1,234 nodes found". `getMessageBundle("Prkc")` gives the same string under the new code, because a null Locale takes the old path. `getMessageBundle("Prkc", Locale.GERMAN)` gives "1.234 nodes found" from the base text. If a German variant of the bundle exists, the text itself comes from that variant. `MessageFormat` formats plain `Number` arguments with `NumberFormat.getInstance` for its own Locale, so the Locale reaches the numbers even without an explicit format type. A second case: `getMessage("9999", true)` on a Locale-specific bundle still returns "9999", since the missing key throws `MissingResourceException` into the same catch.

The class comment must now say that a given Locale may be used instead of the default. The new factory's javadoc documents the null meaning. The stored Locale goes into a new field, and the private constructor gains the parameter. Since the constructor is private, nothing outside depends on its shape.

A test should pin down four things. Null and no-Locale bundles return the same text as before. A Locale-specific bundle formats numeric arguments with that Locale's separators. An unknown facility with a Locale still returns ids unchanged. The `withId` prefix reads "PRKC-1019: " whatever Locale is set.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,7 @@
 
 /**
  * The messages of one facility, e.g. "Prkc", read from the ListResourceBundle
- * {@code <Facility>Msg} of the default Locale.
+ * {@code <Facility>Msg} of the default Locale or of a given Locale.
  */
 public class MessageBundle
 {
@@ -19,11 +20,19 @@
 
     private String m_facility;
     private String m_bundleName;
+    private Locale m_locale;
 
-    private MessageBundle(String facility, String bundleName)
+    private MessageBundle(String facility, String bundleName, Locale locale)
     {
         m_facility = facility;
         m_bundleName = bundleName;
+        m_locale = locale;
+    }
+
+    private static ResourceBundle loadBundle(String bundleName, Locale locale)
+    {
+        return locale == null ? ResourceBundle.getBundle(bundleName)
+                              : ResourceBundle.getBundle(bundleName, locale);
     }
 
     /**
@@ -33,13 +42,25 @@
      */
     public static MessageBundle getMessageBundle(String facility)
     {
+        return getMessageBundle(facility, null);
+    }
+
+    /**
+     * Returns the messages of a facility in a given Locale; arguments are formatted for that
+     * Locale too. When no bundle exists, every message reads as its id.
+     *
+     * @param facility the facility, e.g. "Prkc"
+     * @param locale the Locale, or null for the default Locale at the time of each message
+     */
+    public static MessageBundle getMessageBundle(String facility, Locale locale)
+    {
         for (int i = 0; i < PACKAGES.length; i++)
         {
             String bundleName = PACKAGES[i] + "." + facility + "Msg";
             try
             {
-                ResourceBundle.getBundle(bundleName);
-                return new MessageBundle(facility, bundleName);
+                loadBundle(bundleName, locale);
+                return new MessageBundle(facility, bundleName, locale);
             }
             catch (MissingResourceException e)
             {
@@ -47,7 +68,7 @@
             }
         }
         Trace.out("MessageBundle: no bundle for facility " + facility);
-        return new MessageBundle(facility, null);
+        return new MessageBundle(facility, null, locale);
     }
 
     /**
@@ -74,7 +95,7 @@
         String text;
         try
         {
-            text = ResourceBundle.getBundle(m_bundleName).getString(msgId);
+            text = loadBundle(m_bundleName, m_locale).getString(msgId);
         }
         catch (MissingResourceException | NullPointerException e)
         {
@@ -83,7 +104,8 @@
         }
         if (args != null)
         {
-            MessageFormat format = new MessageFormat(text);
+            MessageFormat format = m_locale == null ? new MessageFormat(text)
+                                                    : new MessageFormat(text, m_locale);
             int count = Math.max(args.length, format.getFormatsByArgumentIndex().length);
             Object[] allArgs = Arrays.copyOf(args, count);
             Arrays.fill(allArgs, args.length, count, "");
